Leaving archived links out of queries, and switching automatic link archiving on or off, silently does nothing when the link model or link service is an instance of a non-public class. This happens even if a public superclass or interface of that class declares the method we need. Archived links then stay in the results and the archiving flag is never set, with no sign of either. Both operations should work whenever the method can be reached through a public type. Objects that do not offer the method must still be left alone without an error.

The adapter asks the runtime class of the object for a method by name and invokes what it gets back. For the link model that is `linkModel.getClass().getMethod("archived")`, and for the service it is `setAutoLinkArchivingEnabled` with a `Boolean.TYPE` parameter. The class comment states the policy for anything that goes wrong: every reflective failure is swallowed, and the query or the service stays unchanged. That suits a method that really is missing, but it also hides a failure that we cause ourselves.

The cause is how `getMethod` and `invoke` fit together. `getMethod` finds public methods, but the `Method` it returns belongs to the class that declares it, and that class need not be public. If a package-private class in another package overrides `archived()`, the lookup succeeds and `invoke` then throws `IllegalAccessException`, because access is checked against the declaring class. An ordinary call through a public interface on the same object would work. Query models and services are often handed out as internal implementations of public types, so this is probably not exotic, though I still have to check which concrete classes occur here.

Take a link model whose class is package-private elsewhere and implements a public interface declaring `archived()`. Under the present lines the lookup yields the method of the hidden class, the invocation is refused, and the caller gets its predicate back without the archived condition. Under the new lines the lookup yields the interface's declaration, `invoke` dispatches to the same implementation, and the caller gets the predicate joined with `_isFalse()` on the archived field. A service of the same shape called with `true` ignores the flag today and receives it afterwards.

I considered calling `setAccessible(true)` on the method that is found. It is shorter, but it suppresses the access check instead of satisfying it, and a security manager or the module system may refuse it. Looking for a public declaration uses only access that any caller already has. Casting to a known interface is no option either, since the method is looked up by name precisely because not every link model provides it.

The search starts with the type itself and accepts the method if its declaring class is public. Checking the declaring class matters more than checking the type, because a public class can inherit a method from a non-public parent. Otherwise the search goes through the superclass and then the interfaces, recursively, so a public interface behind a non-public one is found too. If a type lacks the method, that branch ends there.

Two results have to stay as they are. When the runtime class does not offer the method at all, the first `getMethod` still throws `NoSuchMethodException`, which falls under the same swallowing policy as before. When the method exists but no public type declares it, I return the method exactly as the class offers it. This keeps the case where the hidden class happens to be accessible to the adapter, for instance from the same package, and otherwise fails quietly as it does now. For a public declaring class the very first check returns the same method as today.

Both operations need the same lookup, so it belongs in one private helper. The signatures do not change. The tree data provider and the work item predicate builder both pass their predicates through `archivedLink`, and they need no change. What they may notice is that archived links disappear from results where the condition used to be dropped, which is the purpose of the work.

The tests need fixtures in a package other than the adapter's, or the access failure never appears. They should pin down a package-private model with a public interface, one with a public superclass, and one whose public interface sits behind a non-public one. A model without `archived()` must get back the identical predicate instance. For the service, I would check that a package-private implementation receives both `true` and `false`, and that a service without the setter causes no exception.

@@ -7,10 +7,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Adapts to link model and link service classes that may or may not offer archiving methods. Every
- * reflective failure is swallowed and leaves the query or the service unchanged.
+ * reflective failure is swallowed and leaves the query or the service unchanged. The methods are
+ * called through a public type that declares them, if there is one.
  */
 public class ArchivedLinkAdapter {
 
@@ -23,7 +25,7 @@
          */
         Method m;
         try {
-            m = linkModel.getClass().getMethod("archived");
+            m = findInvocableMethod(linkModel.getClass(), "archived");
             return mainReferencePredicate._and(
                     ((IBooleanField) m.invoke(linkModel))._isFalse()
             );
@@ -52,7 +54,7 @@
         //call setAutoLinkArchivingEnabled() only if the link service provides it
         Method m;
         try {
-            m = linkService.getClass().getMethod("setAutoLinkArchivingEnabled", Boolean.TYPE);
+            m = findInvocableMethod(linkService.getClass(), "setAutoLinkArchivingEnabled", Boolean.TYPE);
             m.invoke(linkService, flag);
 
         } catch (SecurityException e) {
@@ -67,4 +69,42 @@
             //nothing to do
         }
     }
+
+    /**
+     * A public method declared by a non-public class may be refused on invoke, so a declaration in
+     * a public superclass or interface is preferred. Without one, the method is returned as the
+     * class offers it.
+     */
+    private static Method findInvocableMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameterTypes);
+        Method publicDeclaration = findPublicDeclaration(type, name, parameterTypes);
+        return publicDeclaration != null ? publicDeclaration : method;
+    }
+
+    /**
+     * Searches the type, its superclass and its interfaces, recursively. Returns null if no public
+     * type declares the method.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method inherited = null;
+        if (type.getSuperclass() != null) {
+            inherited = findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (inherited == null) {
+                inherited = findPublicDeclaration(superInterface, name, parameterTypes);
+            }
+        }
+        return inherited;
+    }
 }
